The table in the user search dialog has a name and an email column, but no headings are shown, and the rows can only ever be in ascending name order. When several people share a name, the email is what tells them apart, yet the list cannot be arranged by it. Show the headings "Name" and "Email" and let users click either to sort by it, clicking again to reverse, with the current order marked. The list still opens by name ascending, but equal entries should now be ordered by the other column. A picked row must stay picked and in view after sorting.

The table already has two columns, and each is given a title, "name" and "email". Nothing in that block asks the table to show its header, and an SWT table hides its header by default. So the titles are set and never displayed, and the user has to infer what each column holds from its contents.

The order is just as fixed. The sorter asks its label provider for getText on both elements and compares the results without regard to case, and the comment where it is installed says that text is the name column. The email text never takes part in the comparison. There is no direction either, so ascending by name is the only arrangement this dialog can produce.

This matters most when names collide. For two people both called "Jane Doe", the present compare returns 0, and their relative order is left to whatever order the caller supplied. The only thing separating them is the email, which is exactly what the list cannot be arranged by. With a long result list, someone who knows the email but not the precise display name has to scan every row.

The natural remedy is the standard one for a table: visible headings, a click on a heading to sort by it, a second click to reverse, and the arrow SWT draws in the header to mark the current state. A filter field would also help with long lists, but it adds a new control and raises the question of what happens to a selected row that is filtered away. Sorting builds on the columns, titles and sorter that are already here, so I prefer it.

I want the sorter to own the state, meaning the current column and whether it is descending. It is already the object the viewer consults for every comparison, so keeping the state there avoids a second copy in the dialog that could drift. The dialog keeps a reference to the sorter so that a header click can change it, redraw the indicator and refresh the viewer. Installing a fresh sorter on every click would also work, but then the toggle state would have to live somewhere else.

The sorter currently depends on ILabelProvider, which has no notion of a column. Switching its field to ITableLabelProvider lets it call getColumnText with a column index, so what gets compared is the same text the user reads in that column. The provider class implements both interfaces, so the object passed in does not change. I also name the two indexes and use them in getColumnText, because the number now has to agree in the provider, the column creation and the sorter.

Take two rows as an example: alice with an email text starting "zed", and Bob with one starting "amy". Under the present lines compareToIgnoreCase gives -1 for alice against Bob, so alice comes first, always. Under the new lines the dialog opens with the name column ascending and the same -1, so the opening order of these rows does not move. One click on Email compares "zed" with "amy", which gives 25, and Bob goes first. A second click negates that to -25 and alice returns to the top.

Clicking Name straight after opening counts as a second click on the current column, because the name column is already active and its arrow is already drawn. It therefore goes to descending, and Bob comes before alice. Moving to a different column always starts ascending again, which is what people expect from file lists and mail clients. Negating the result is safe here, since compareToIgnoreCase returns a character or length difference and never the one integer that has no positive counterpart.

Ties deserve a deliberate rule. When the active column compares equal, I fall through to the other column, always ascending. Two "Jane Doe" rows with emails starting "jdoe2" and "jdoe1", supplied in that order, stay in that order today because the comparison yields 0. With the tie break the email comparison yields 1 and "jdoe1" is listed first. This is the one visible difference in the opening order, and the request asks for it. Keeping the tie break ascending even when the main column is reversed means people with the same name do not swap places for no apparent reason.

Sorting by email introduces a risk the name sort hardly had. A user record may well lack an email; I cannot tell from the provider, which hands back whatever getEmail returns. JFace generally shows a null label as an empty cell, so such a row would be harmless until the moment it is compared, when calling compareToIgnoreCase on null would throw in the middle of a sort. The new comparison reads a missing text as empty. Those rows then gather at the top when ascending and at the bottom when descending, which also makes them easy to spot.

The selection has to survive a re-sort, because the dialog's result is the picked user and not a row number. Refreshing the viewer restores the selection by element, so the same person stays highlighted after the rows move, and the enabled state of the Select button should have no reason to change. The row may end up outside the visible part of the table, though, so I ask the table to show its selection after the refresh. With nothing selected that call does nothing.

Making the header visible costs vertical space, since it is drawn inside the table's own area. Without compensation the list would show roughly one row fewer than before. I add the header's height to the height hint once the columns exist, because the height may not be meaningful on every platform before then. The grid data object is already attached to the table at that point, but the layout reads it later, so adjusting it still takes effect. I also capitalise the two titles, as they are about to be seen for the first time.

Callers are unaffected. The page that adds collaborators constructs the dialog with a shell and an array of profiles and then reads getSelectedUser, and neither signature changes. The viewer should sort a copy of its children and not the array it was given, which is JFace's normal behaviour with a sorter, so the caller's array ought to keep its order. The comments that say rows are ordered by name alone do become wrong, both at the top of the file and where the sorter is installed, so they have to be rewritten along with the code.

A test would do best to open the dialog without blocking and drive the table's columns by notifying them of a selection event. It should pin the opening order with mixed case names, the order after one and two clicks on Email, the reset to ascending on changing column, and the tie break for equal names. It should also check the sort column and direction the table reports, that a user picked before a click is still returned by getSelectedUser afterwards, and that a row with a null email sorts without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows user search results in a two-column table of name and email, sorted case-insensitively by
- * name, and lets the user pick one row. The table viewer takes the users array as its input. Its
+ * Shows user search results in a two-column table of name and email and lets the user pick one
+ * row. Rows are sorted case-insensitively, at first by name; clicking a column heading sorts by
+ * that column, and clicking it again reverses the order. The sorter holds the current column and
+ * direction. The table viewer takes the users array as its input. Its
  * selection listener copies the first selected element into selectedUser and then turns the Select
  * button on or off from that field. Select is created disabled, so the dialog cannot be confirmed
  * until a row is chosen, and callers read the choice with getSelectedUser after it closes.
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,17 @@
 public class ChooseCollabUserDialog extends AbstractCollabWizardDialog {
 
     /**
+     * Table column indexes, shared by the columns, the label provider and the sorter.
+     */
+    private static final int          NAME_COLUMN  = 0;
+    private static final int          EMAIL_COLUMN = 1;
+
+    /**
+     * Holds the column and direction the table is currently sorted by.
+     */
+    private SearchResultsViewerSorter sorter;
+
+    /**
      * Search results passed in by the caller; read only once, as the viewer input in
      * createDialogArea.
      */
@@ -77,21 +92,22 @@
         tableData.widthHint = 400;
         table.setLayoutData(tableData);
 
-        TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
-        nameColumn.setWidth(200);
-        nameColumn.setText("name");
-        TableColumn emailColumn = new TableColumn(table, SWT.LEFT);
-        emailColumn.setWidth(200);
-        emailColumn.setText("email");
+        createSortableColumn(table, NAME_COLUMN, "Name");
+        createSortableColumn(table, EMAIL_COLUMN, "Email");
+        table.setHeaderVisible(true);
+        // The header is drawn inside the table, so make room for it rather than lose a row.
+        tableData.heightHint += table.getHeaderHeight();
 
         viewer = new TableViewer(table);
 
         viewer.setContentProvider(new ArrayContentProvider());
         SearchResultsLabelProvider labelProvider = new SearchResultsLabelProvider();
         viewer.setLabelProvider(labelProvider);
-        // The sorter compares the label provider's getText, which is the name column, so rows are
-        // ordered by display name.
-        viewer.setSorter(new SearchResultsViewerSorter(labelProvider));
+        // The sorter compares the label provider's column texts, so rows are ordered by what the
+        // user sees. It starts with the name column, ascending.
+        sorter = new SearchResultsViewerSorter(labelProvider);
+        viewer.setSorter(sorter);
+        updateSortIndicator();
         viewer.addSelectionChangedListener(new SearchResultsSelectionChangedListener());
         // Input is set only after the providers and sorter are installed, because setInput needs
         // the content provider in place and the first render should already be sorted and
@@ -99,6 +115,37 @@
         viewer.setInput(users);
 
         return area;
+    }
+
+    /**
+     * Adds a column whose heading sorts the table when clicked.
+     */
+    private void createSortableColumn(Table table, int columnIndex, String title) {
+        TableColumn column = new TableColumn(table, SWT.LEFT, columnIndex);
+        column.setWidth(200);
+        column.setText(title);
+        column.addSelectionListener(new SortColumnSelectionListener(columnIndex));
+    }
+
+    /**
+     * Sorts the rows by the given column, or reverses them if they are sorted by it already. The
+     * refresh keeps the selected user selected, but the row may have moved out of sight, so it is
+     * scrolled back into view.
+     */
+    private void sortBy(int columnIndex) {
+        sorter.chooseColumn(columnIndex);
+        updateSortIndicator();
+        viewer.refresh();
+        viewer.getTable().showSelection();
+    }
+
+    /**
+     * Makes the arrow in the table header match the sorter's column and direction.
+     */
+    private void updateSortIndicator() {
+        Table table = viewer.getTable();
+        table.setSortColumn(table.getColumn(sorter.getSortColumn()));
+        table.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
     }
 
     /**
@@ -137,9 +184,9 @@
          */
         public String getColumnText(Object element, int columnIndex) {
             if (element instanceof SearchResultUser) {
-                if (columnIndex == 0) {
+                if (columnIndex == NAME_COLUMN) {
                     return ((SearchResultUser) element).getDisplayName();
-                } else if (columnIndex == 1) {
+                } else if (columnIndex == EMAIL_COLUMN) {
                     return ((SearchResultUser) element).getEmail();
                 }
             }
@@ -188,20 +235,71 @@
         }
     }
 
+    private class SortColumnSelectionListener extends SelectionAdapter {
+
+        private final int columnIndex;
+
+        public SortColumnSelectionListener(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            sortBy(columnIndex);
+        }
+    }
+
     private static class SearchResultsViewerSorter extends ViewerSorter {
 
-        private final ILabelProvider labelProvider;
-
-        private SearchResultsViewerSorter(ILabelProvider labelProvider) {
+        private final ITableLabelProvider labelProvider;
+        private int                       sortColumn = NAME_COLUMN;
+        private boolean                   descending = false;
+
+        private SearchResultsViewerSorter(ITableLabelProvider labelProvider) {
             this.labelProvider = labelProvider;
+        }
+
+        /**
+         * Choosing the current column again flips the direction; a different column always starts
+         * ascending.
+         */
+        public void chooseColumn(int columnIndex) {
+            descending = columnIndex == sortColumn && !descending;
+            sortColumn = columnIndex;
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
 
         @Override
         public int compare(Viewer viewer, Object element1, Object element2) {
+            int result = compareColumn(element1, element2, sortColumn);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+            // Equal entries are ordered by the other column, ascending in either direction.
+            int otherColumn = sortColumn == NAME_COLUMN ? EMAIL_COLUMN : NAME_COLUMN;
+            return compareColumn(element1, element2, otherColumn);
+        }
+
+        private int compareColumn(Object element1, Object element2, int columnIndex) {
             // Case-insensitive: names alice and Bob sort alice first, whereas plain compareTo
             // would put Bob first because uppercase letters order before lowercase.
-            return labelProvider.getText(element1).compareToIgnoreCase(
-                    labelProvider.getText(element2));
+            return getSortText(element1, columnIndex).compareToIgnoreCase(
+                    getSortText(element2, columnIndex));
+        }
+
+        /**
+         * A missing text sorts like the empty cell it is shown as.
+         */
+        private String getSortText(Object element, int columnIndex) {
+            String text = labelProvider.getColumnText(element, columnIndex);
+            return text == null ? "" : text;
         }
     }
 }
